The host app has no way to hold back the automatic ad plan during moments that are not covered by the in-game flag, such as cutscenes or purchase screens. Callers want to pause and resume automatic showings at will, without losing the events that come due meanwhile.

Once started, the timer task calls onSecond every second. It rereads the six intervals and queues at most one event per ad type when that type's interval has passed. It then shows the queued events, but only when YSession.isInGame is false and no reward ad is showing. Those two conditions are the only gate. An app that wants quiet periods for other reasons, such as a store page, a loading sequence or a tutorial, would have to misuse isInGame, which other code probably relies on. The timer itself is package-private, so callers outside xx.yy.core cannot stop it either.

I'll add a paused flag on the shared instance, with setPaused and isPaused. When the flag is set, onSecond still rereads the intervals, moves the stamps of showing ads and queues due events, but it returns before any event is shown. This copies how isInGame already works: events wait in their one-slot lists and go out on the first tick after the gate opens. Cancelling the Timer is the other option, but a cancelled Timer cannot be rescheduled, and initPlan would have to build a new one. Pausing the queue is smaller and needs no change to initPlan, which is what InitManager calls today. Callers that never touch the flag see no difference, because it starts false.

setPaused is called from the app's thread and the flag is read on the Timer thread, so the field must be volatile. While paused, a skipped tick logs a line in the same style as the existing skip log. The file's header comment names the only conditions under which events are shown, so it has to mention the pause too.

For example, take time_insert = 30 and lastTimeInsert = T, paused at T. At T+31s the insert event is queued and the stamp becomes T+31s, but nothing is shown. Today the event would be shown on that tick. If the app resumes at T+100s, the queued insert is shown on the next tick. Because the stamp is still T+31s, another event is queued and shown one tick later. That back-to-back behaviour already exists for events held by isInGame. A test should confirm that nothing is shown while paused, that queued events come out after resume, and that intervals keep being counted during the pause.

@@ -1,8 +1,8 @@
 /*
  * Schedules automatic ad showings from intervals, in seconds, read from ParamsManager. After
  * initPlan, a one-second Timer calls onSecond, which rereads six intervals and queues at most one
- * pending event per ad type once its interval has passed. Only while the player is not in a game
- * and no reward ad is showing does it consume the queued events by calling the matching YouySDK
+ * pending event per ad type once its interval has passed. Only while the plan is not paused, the
+ * player is not in a game and no reward ad is showing does it consume the queued events by calling the matching YouySDK
  * show method. Each ad type keeps its own last-time stamp and one-slot list in the single shared
  * instance.
  */
@@ -143,6 +143,11 @@
                     lastTimeInsertFull2 = curTime;
                 }
             }
+        }
+        // While paused, events keep being queued above but none are shown until resumed.
+        if (paused) {
+            Log.e(TAG, "忽略了事件消费 --paused:" + paused);
+            return;
         }
         // Insert, full, banner and insert-full events are consumed first. Insert-full2 waits while
         // an insert-full ad is showing, and native waits while either one is; that show state is
@@ -203,6 +208,20 @@
     }
 
     /**
+     * Holds back automatic showings while true. Events keep being queued as their intervals pass
+     * and are shown on the first tick after the plan is resumed, as with isInGame.
+     */
+    private volatile boolean paused;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Starts the timer after two seconds on the main looper. init then runs onSecond every second,
      * after a further one-second delay, on the Timer's own thread. Each call adds another
      * repeating task to the same Timer.
